The header comment of the main-screen test promises that a refused session token signs the user out "outside the main screen as well", but nothing checks the main screen itself. Only ProfileActivity is exercised with a stale token. The drawer and sign-out tests also leave gaps. Row 4 is only checked after the loop. Dismissing the sign-out dialog is never shown to start no screen. The accepted-session case never shows that the main screen stays open. The suite should pin down the main screen's own handling of a refused session and tighten these checks, so regressions surface where they happen.

The file drives MainActivity through Robolectric against a test server. openMain builds the activity and waits until the server has logged a get_profile call. The drawer test then checks the header and taps rows 0 to 5. The sign-out test taps row 6 twice, once cancelling and once confirming. The last test plants a stale session token and opens ProfileActivity, then checks that the user is cleared, the expiry toast shows and LoginRegisterActivity is started.

The most visible gap is in the comment at the top of the class. It says the ProfileActivity case shows that a refused token clears the session "outside the main screen as well". That wording assumes a main-screen case exists, and there is none. MainActivity always sends get_profile on start, as openMain's wait shows. The screen that every signed-in user lands on therefore has an untested path where that request is refused. If MainActivity's error handling stopped signing the user out, or filled the header with stale data, no test would notice.

So the centre of the work is a new test. It signs in, stores "stale-token" the same way the existing test does, builds MainActivity, waits for get_profile to reach the server and then waits for the activity to finish. From there the outcome should match ProfileActivity exactly: user id null, the toast "Your session has expired, please log in again" shown, and LoginRegisterActivity as the next started activity. I also want the header not to show "Sam Provider", because a refused profile request must not populate it. The accepted-session test uses that name as its success signal, so it is the natural contrast.

Both refused-session tests end with the same three assertions. I move them into one private helper, assertSentBackToLogin, next to openMain. I considered copying the three lines into the new test. A shared helper is better because it states that the two screens must agree, and a later change to the expiry text only has to land in one place. The ProfileActivity test keeps exactly the same checks and only calls them through the helper. I rewrite the class comment so it describes both cases and no longer implies a test that is missing.

The drawer test also leaves the accepted case weaker than it should be. After the header shows "Sam Provider" it never asserts that the screen stays open or that the user id is still "1". Without those checks, a MainActivity that signed out on every response could still pass as long as it painted the header first. I add both right after the e-mail check. They mirror the new refused-token test: same request, opposite outcome.

Row 4 of the drawer is handled only indirectly today. The targets array holds null there, the loop skips it, and the single check after the loop reads currentFragment once row 5 has run. Two things go unpinned. The fragment might change only after some later row, and row 4 might start an activity that row 5's check then consumes. That last case would make row 5 fail with a confusing class-name mismatch rather than fail at row 4. I add an else branch that asserts nextStarted() is null and that currentFragment is "addCredit_fragment" immediately after the tap. The check after the loop stays, since its comment about row 5 leaving the fragment alone is still true. The comment above the array has to change, because it says the post-loop check is what covers row 4.

Take the fragment case as an example. Today, if row 4 set currentFragment correctly but also queued ListJobsActivity, the loop would reach row 5 and compare SettingActivity against ListJobsActivity. The failure would point at the wrong row. With the new branch, the same behaviour fails at position 4 on assertNull(nextStarted()).

The sign-out test casts ShadowDialog.getLatestDialog() inline and clicks a button, but never checks that the dialog appeared or went away. I hold each dialog in a local variable. I assert isShowing() is true before the click and false after the idle. After the negative button I also assert that no activity was queued. Keeping the user id "1" is only half of "cancel does nothing"; sending the user to the login screen while keeping the id would be just as wrong. The queue should be empty at that point because openMain probably starts nothing during setup. The drawer test already relies on the queue holding only drawer launches, which points the same way. The confirm path keeps its existing checks on the user id, password and LoginRegisterActivity.

For the new assertions I need assertFalse, which the file does not import yet. All other calls except isShowing are already in the file in the same form: the await helper, server.calls, PreferenceHelper's put and get methods, Robolectric.buildActivity, ShadowToast.showedToast and nextStarted. The new test awaits main::isFinishing the same way the existing one awaits profile::isFinishing. That should be safe, as long as MainActivity reacts to a refused get_profile the way ProfileActivity reacts to its own refused request. That is exactly the behaviour the test exists to pin down.

Here is the new test with a fresh sign-in and "stale-token". Under the present lines nothing exercises this path. Under the new lines, the test expects the server to log get_profile and MainActivity to finish, getUserId() to return null, the expiry toast to have been shown, and the next started intent to name LoginRegisterActivity. It also expects tv_user_name not to read "Sam Provider". With the valid token from signIn alone, the drawer test now also expects isFinishing() false and the user id "1" before it walks the rows.

@@ -3,12 +3,14 @@
  * activity and waits until the server has received get_profile, so header assertions come after
  * the profile request. Drawer rows are tapped by position and each launch is matched against the
  * queue of started activities. Row 4 swaps in a fragment instead of starting a screen, and row 6
- * signs out. aRejectedSessionSignsOutFromAnyScreen uses ProfileActivity to show that a refused
- * session token clears the session outside the main screen as well.
+ * signs out only after its confirmation dialog is accepted. A refused session token is checked on
+ * the main screen itself and, through ProfileActivity, outside it as well; both must end on the
+ * login screen with the user cleared.
  */
 package com.zalvovan.emanthusproapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
         return main;
     }
 
+    // Shared end state of every refused session: no user, the expiry toast and the login screen.
+    private static void assertSentBackToLogin() {
+        assertNull(PreferenceHelper.getInstance().getUserId());
+        assertTrue(ShadowToast.showedToast("Your session has expired, please log in again"));
+        assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void drawerHeaderShowsTheSignedInProviderAndEachItemOpensItsScreen() {
         signIn();
@@ -54,15 +63,23 @@
         TextView name = main.findViewById(R.id.tv_user_name);
         await(() -> name.getText().toString().equals("Sam Provider"));
         assertEquals("sam@example.com", ((TextView) main.findViewById(R.id.tv_user_emailId)).getText().toString());
+        // An accepted session keeps the screen open and the user signed in.
+        assertFalse(main.isFinishing());
+        assertEquals("1", PreferenceHelper.getInstance().getUserId());
 
         RecyclerView drawer = main.findViewById(R.id.rv_drawer);
         // The entries follow drawer positions 0 to 5. null marks row 4, which starts no activity,
-        // so the check after the loop covers it through currentFragment.
+        // so the loop checks it through currentFragment and an empty activity queue instead.
         Class<?>[] targets = {MainActivity.class, ProfileActivity.class, ListJobsActivity.class, AddUpdateServiceActivity.class, null, SettingActivity.class};
         for (int position = 0; position < targets.length; position++) {
             tapRow(drawer, position);
             if (targets[position] != null) {
                 assertEquals(targets[position].getName(), nextStarted().getComponent().getClassName());
+            } else {
+                // Row 4 swaps the fragment in place, so nothing may be queued and the fragment
+                // must change right away rather than only after the later rows.
+                assertNull(nextStarted());
+                assertEquals("addCredit_fragment", main.currentFragment);
             }
         }
         // Row 5 only starts SettingActivity, so the fragment chosen by row 4 is still current
@@ -79,16 +96,23 @@
         // Row 6 asks for confirmation first. Choosing the negative button keeps the signed-in user
         // id "1".
         tapRow(drawer, 6);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals("1", PreferenceHelper.getInstance().getUserId());
+        assertNull(nextStarted());
 
         // A password is stored here so the test can show that confirming sign-out clears it along
         // with the user id.
         PreferenceHelper.getInstance().putPassword("pass1234");
         tapRow(drawer, 6);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
         assertNull(PreferenceHelper.getInstance().getUserId());
         assertNull(PreferenceHelper.getInstance().getPassword());
         assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -103,8 +127,20 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         await(profile::isFinishing);
 
-        assertNull(PreferenceHelper.getInstance().getUserId());
-        assertTrue(ShadowToast.showedToast("Your session has expired, please log in again"));
-        assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSentBackToLogin();
+    }
+
+    @Test
+    public void aRejectedSessionOnTheMainScreenSignsOut() {
+        signIn();
+        // The main screen's own get_profile request is refused, so it must sign out exactly like
+        // ProfileActivity does and must not fill the drawer header with the provider's details.
+        PreferenceHelper.getInstance().putSessionToken("stale-token");
+        MainActivity main = openMain();
+        await(main::isFinishing);
+
+        assertSentBackToLogin();
+        TextView name = main.findViewById(R.id.tv_user_name);
+        assertFalse("Sam Provider".equals(name.getText().toString()));
     }
 }
